The file-based command-line run always checks a supply without any date range, while the stream test mode accepts date arguments. Someone checking a file from the command line therefore cannot apply the same period to the content control. Let that run accept an optional period as `-dataDa=`, `-dataA=` and an optional `-dataPres=`, anywhere after the first argument, alongside the usual file paths. Asking for a DCM must still work when dates are given. An incomplete period must stop the run with a clear `MainException` before any file is touched. Runs without these options must behave exactly as today.

The gap sits in the document loop of the command-line `elabora`. It calls `controlloSvc.controllaContenuto(currDoc, modello, schemaComponents)`, and the comment above that call says outright that no date bounds apply on this path. The Javadoc of `main` says that the stream test mode takes optional date arguments in `args[2..4]`. So the module has a notion of a period, but a user who starts it on a file has no way to state one.

The control service most likely already offers what I need: the stream path probably calls an overload of `controllaContenuto` that takes three further strings, for the start, the end and the presentation date. I want to use that overload from the command-line path rather than filter anything here. What the service does with the dates is its own business, and I pass the text on as typed. I also do not check the date format, because nothing in these lines says which one the service expects. That still has to be checked there before the options are documented for users.

The obvious shape would be positional arguments after the DCM path, as the stream mode does. That does not fit here, because `createDcm = args.length == 3` uses the number of arguments to decide whether a DCM is wanted. With positional dates, a run with a period but no DCM would need a placeholder in the third position, and the count test would have to be rewritten into something more fragile. Named options avoid both problems: they say what they are, and they can be taken out before anything counts the arguments.

So I read the three options at the top of `elabora` and then replace `args` with an array that no longer contains them. Everything after that point keeps its present meaning, including the supply file in `args[0]`, the diagnostic path in `args[1]` and the optional DCM path in `args[2]`. I do this before the `-open` rewrite, so `impostaArgsCommandJWS` receives the same kind of arguments as today and needs no knowledge of the options. The first argument is never treated as an option, because it has to be the supply file or the `-open` form.

Take the arguments `in.xml`, `out.dgn`, `out.dcm`, `-dataDa=A`, `-dataA=B`, with A and B standing for two dates. Under the present lines the length is 5, so `createDcm` is false and the user silently gets no DCM, while the control runs without a range. Under the new lines `dataDa` is A, `dataA` is B and `dataPres` becomes the empty string. Three arguments remain, `createDcm` is true, and the control receives A, B and the empty string.

Now take `in.xml`, `out.dgn`, `-dataDa=A`. Today the length is 3, so `createDcm` is true and `-dataDa=A` is taken as the DCM path, which is plainly not what anyone means. With the new lines the end date is missing, so the run ends with a `MainException` whose text names both `-dataDa=` and `-dataA=`. The same happens when only `-dataPres=` is given, or when a bound is present but has nothing after the equals sign. I prefer refusing to guessing, since a half-open period that is quietly ignored would yield a diagnostic that looks as if the dates had been applied.

That refusal comes before the step that clears leftovers tied to the diagnostic path, so a mistyped command leaves earlier results alone. I also store the text in `status` through `setMainException`, so anything that watches the status object rather than the exception can see the cause. The presentation date stays optional: when the two bounds are there and it is not, I pass an empty string instead of null. I believe the stream mode does the same for a call with only two dates, which is worth confirming.

For runs without options, I keep the three-argument call instead of always passing three nulls to the longer one. The two are probably equivalent, but I have no need to rely on that, and keeping the branch makes it plain that existing users get the same control. The known test calls `main` with a supply path and a `DTF17.dgn` path followed by something further, so this plain form has to go on working without any adjustment. If an option is repeated, the last one wins, which is the usual habit on a command line.

Three comments would become untrue and need mending: the one on the positions of the arguments, the one saying that a DCM needs exactly three arguments, and the one saying that this path has no date bounds. The Javadoc of `elabora` is the natural place to describe the options, and the Javadoc of `main` only needs to point there.

A test should pin down four things. A run with three paths and no options still produces its DCM, and the same run with both bounds added, before or after the DCM path, produces it too. A run with only one bound throws a `MainException` and leaves an existing diagnostic file untouched. Finally, a supply dated outside the given period should be compared with a run without options, though the expected outcome there depends on the rules of the control service and must be taken from them.

@@ -90,6 +90,13 @@
 	 */
 	public boolean testElaboraStream = false;
 
+	/**
+	 * Date options of the command-line path; the text after "=" is passed on as given.
+	 */
+	private static final String OPZ_DATA_DA = "-dataDa=";
+	private static final String OPZ_DATA_A = "-dataA=";
+	private static final String OPZ_DATA_PRES = "-dataPres=";
+
 
 	/**
 	 * main never calls this no-argument constructor; it hands nothing to Main.
@@ -108,7 +115,8 @@
 	/**
 	 * args[0] must exist. With "-testElaboraStream" the stream path runs on a built-in sample, or
 	 * on the file named in args[1], with optional date arguments in args[2..4]. Any other first
-	 * argument starts the file-based command-line run.
+	 * argument starts the file-based command-line run, which has its own date options, described
+	 * on the elabora method that takes the arguments.
 	 */
 	public static void main(String[] args) throws MainException, UnsupportedEncodingException, IOException {
 		
@@ -494,8 +502,35 @@
 	}
 	
 	/**
+	 * Returns the text after the given option, or null when it is absent; the last one wins.
+	 */
+	private static String valoreOpzione(String[] args, String opzione) {
+		String valore = null;
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].startsWith(opzione)) {
+				valore = args[i].substring(opzione.length());
+			}
+		}
+		return valore;
+	}
+	
+	/**
+	 * Returns the arguments without the date options; the first argument is always kept.
+	 */
+	private static String[] togliOpzioniData(String[] args) {
+		List<String> altri = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (i == 0 || !(args[i].startsWith(OPZ_DATA_DA) || args[i].startsWith(OPZ_DATA_A) || args[i].startsWith(OPZ_DATA_PRES))) {
+				altri.add(args[i]);
+			}
+		}
+		return altri.toArray(new String[altri.size()]);
+	}
+	
+	/**
 	 * Elaborazione passata in arrivo da argomenti linea di comando
-	 * @param args argomenti arrivati da avvio programma
+	 * @param args argomenti arrivati da avvio programma; dopo il primo sono ammesse le opzioni
+	 * -dataDa= e -dataA= (sempre insieme) e -dataPres= (facoltativa) per il periodo del controllo
 	 * @param versione descrizione versione
 	 * @param data data di riferimento del modulo
 	 * @param schemaComponents componenti dei schemi su cui validare
@@ -505,8 +540,23 @@
 	 */
 	public void elabora(String[] args, String versione, String data, SchemaComponents schemaComponents ,ModelloDTF17 modello, DiagnosticoServiceDTF dgnSvc) throws MainException {
 
-		// args[0] is the supply file, args[1] the diagnostic path and an optional args[2] the DCM
-		// path; a first argument starting with "-open" is rewritten by Main first.
+		// The date options are read and taken out before anything looks at the position or the
+		// number of the arguments. An incomplete period stops the run before any file is touched.
+		String dataDa = valoreOpzione(args, OPZ_DATA_DA);
+		String dataA = valoreOpzione(args, OPZ_DATA_A);
+		String dataPres = valoreOpzione(args, OPZ_DATA_PRES);
+		if (dataDa != null || dataA != null || dataPres != null) {
+			if (dataDa == null || dataDa.isEmpty() || dataA == null || dataA.isEmpty()) {
+				MainException me = new MainException("Periodo incompleto: indicare sia " + OPZ_DATA_DA + " sia " + OPZ_DATA_A);
+				status.setMainException(me.toString());
+				throw me;
+			}
+			if (dataPres == null) dataPres = "";
+		}
+		args = togliOpzioniData(args);
+		
+		// Now args[0] is the supply file, args[1] the diagnostic path and an optional args[2] the
+		// DCM path; a first argument starting with "-open" is rewritten by Main first.
 		if (args[0].startsWith("-open")) args = impostaArgsCommandJWS(args);
 		
         // Leftovers tied to the diagnostic path are removed before any new file is created.
@@ -546,7 +596,7 @@
         refFornitura = args[0];
         refDcm = "";
         removeEsito = false;
-        // A DCM is produced only when exactly three arguments are given.
+        // A DCM is produced only when exactly three arguments are given, date options excluded.
         createDcm = args.length == 3;
         
         // Calcoliamo il nome dell'esito in base al
@@ -669,8 +719,12 @@
 					int num = i + 1;
 					LiquidazioneLogger.info("Fase 4.1." + num + ": Controllo documento numero " + num);
 					Documento currDoc = elencoDocumenti.get(i);
-					// The three-argument control runs without date bounds on this path.
-					rc = controlloSvc.controllaContenuto(currDoc, modello, schemaComponents);
+					// Without date options the three-argument control runs, with no date bounds.
+					if (dataDa != null) {
+						rc = controlloSvc.controllaContenuto(currDoc, modello, schemaComponents, dataDa, dataA, dataPres);
+					} else {
+						rc = controlloSvc.controllaContenuto(currDoc, modello, schemaComponents);
+					}
 					LiquidazioneLogger.info("Fase 4.1." + num + ": eseguita in " + (System.currentTimeMillis() - currTime) + " ms");
 					
 					currTime = System.currentTimeMillis();
